In the add-email dialog, pressing the keyboard's Done or enter key does not submit the address. The user has to close the keyboard and tap Save. Done should act exactly like Save: an invalid address shows the field error, and a valid one is linked.

In showAddEmailDialog the only way to submit is the positive button. Its click listener is attached after show() so that invalid input keeps the dialog open. The EditText has a text watcher but no editor action handling. Pressing Done or enter on the keyboard therefore does at most what the platform does by default, which is probably to hide the keyboard. The typed address stays unsent, and the user must tap Save separately.

The Save button already owns all the submit logic: validate, dismiss, then saveEmail, or setError on failure. So I don't want a second copy of that logic in a key handler. The editor action listener can call performClick on alertDialog's positive button, and both paths then behave the same. I considered calling validate and saveEmail directly from the listener, but then the two paths could drift apart, for example if Save gains more checks later. I also set the IME action to IME_ACTION_DONE, so the keyboard shows a Done key rather than Next or a plain enter. This takes effect for single-line input, which an email input type probably is.

The listener is registered before alertDialog is reassigned to the new dialog. That is harmless, because the action only arrives once the dialog is shown and the field holds the new instance by then. I still check that alertDialog is non-null and showing before clicking, so a stray action after dismissal does nothing. Only IME_ACTION_DONE is consumed; other actions return false and keep their default handling. New imports for EditorInfo and KeyEvent are needed. A test should check three things: Done with a valid address dismisses the dialog and starts the link request, Done with an invalid one leaves the dialog open with the error set, and the Save button behaves as before.

Example: with "bob@example.com" typed, Done today sends nothing. After the change it validates, dismisses the dialog (openDialog resets to 0) and calls saveEmail("bob@example.com"). With "bob", Done today does nothing. After the change the dialog stays open and the field shows the enter_valid_email error.

@@ -21,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -223,6 +225,19 @@
 		// Starts tracking from the prefill so a rotation before any typing still restores it.
 		currentInput = email;
 
+		// The keyboard's Done key submits the same way as the Save button, including validation.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		emailInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
